Applying adjustments can damage or lose a photo. If a step in the chain has no filter, such as a neutral adjustment or a preset without a filter, the previous step's filter runs a second time. If GPUImage returns no bitmap, the input is recycled and null comes back. Either way a step that has nothing to apply, or that fails, should leave the image it received intact.

Two things in the filtering path can corrupt a picture instead of leaving it alone. First, in `applyFilter` the result of `gpuImage.getBitmapWithFilterApplied(bitmap)` is taken as is. If it comes back null, `bitmap != result` is true. With `recycleOriginal` set, the input is recycled and the method returns null. The catch block only covers a thrown failure, not a null one, even though the comment promises the input survives a failed filtering. Second, `applyAdjustments` feeds whatever `adjuster.adjust(...)` or `preset.getFilter()` returns straight into `applyFilter`. By design, a null filter there means "reuse the filter from the last call". Inside the chain, the last call is the previous adjustment step, so a null step quietly repeats that step's filter.

Example for the first case: an input bitmap A goes into `applyAdjustments` and the GPU path yields null at the brightness step. Today A is recycled and null flows through the remaining steps, which all bail out on the null bitmap. The caller gets null and its source is gone. With the fix, the brightness step hands back A, not recycled, and the later steps carry on with it. Example for the second case: if `adjust` gives null for sharpness, today the contrast filter is applied twice. With the fix, the sharpness step is skipped and the chain goes on to saturation with the bitmap from the contrast step.

I keep the null-filter meaning of `applyFilter` itself, because outside callers pass filters from their lists directly and may rely on it. The skipping belongs in the adjustment chain only. For that I use a small private step method rather than collecting all filters into an array up front. The array would call `adjuster.adjust` for every type before any filtering happens, and the adjuster is a singleton that may reuse filter objects, so I want each filter obtained right before it is used, in the same order as now. The preset keeps its own null check, and its filter goes through the same skipping step.

For the null result, I only accept the filtered bitmap when it is non-null, and recycling stays tied to a different, non-null bitmap. Callers of `applyFilter` now get their input back instead of null when the GPU produces nothing, whether they pass `recycleOriginal` true or false. This is a change a caller can notice, and it is the intended one. The `applyFilter` comment needs its failure sentence widened to cover a null result. The `applyAdjustments` comment stays true: inputs are still recycled only when a new bitmap is produced.

A test should make the filtering yield null with `recycleOriginal` true and assert that the same, unrecycled bitmap comes back. It should also run `applyAdjustments` with one step's filter null and check that the previous filter is not set a second time.

@@ -39,8 +39,8 @@
 
     /**
      * A null filter leaves the filter from the last call in place, so that filter is applied
-     * again. If filtering throws, the input is returned and not recycled. Otherwise the input is
-     * recycled only when requested and when a different bitmap came back.
+     * again. If filtering throws or yields no bitmap, the input is returned and not recycled.
+     * Otherwise the input is recycled only when requested and when a different bitmap came back.
      */
     public Bitmap applyFilter(GPUImageFilter filter, Bitmap bitmap, boolean recycleOriginal) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -52,9 +52,12 @@
 
         Bitmap result = bitmap;
         try {
-            result = gpuImage.getBitmapWithFilterApplied(bitmap);
-            if (bitmap != result && recycleOriginal) {
-                bitmap.recycle();
+            Bitmap filtered = gpuImage.getBitmapWithFilterApplied(bitmap);
+            if (filtered != null) {
+                result = filtered;
+                if (bitmap != result && recycleOriginal) {
+                    bitmap.recycle();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,15 +84,26 @@
         }
 
         ColorStyleAdjuster adjuster = ColorStyleAdjuster.getInstance();
-        bitmapToReturn = applyFilter(adjuster.adjust(ColorStyleAdjuster.AdjustType.kBrightness, adjust.getBrightness()), bitmapToReturn, true);
-        bitmapToReturn = applyFilter(adjuster.adjust(ColorStyleAdjuster.AdjustType.kContrast, adjust.getContrast()), bitmapToReturn, true);
-        bitmapToReturn = applyFilter(adjuster.adjust(ColorStyleAdjuster.AdjustType.kSharpness, adjust.getSharpness()), bitmapToReturn, true);
-        bitmapToReturn = applyFilter(adjuster.adjust(ColorStyleAdjuster.AdjustType.kSaturation, adjust.getSaturation()), bitmapToReturn, true);
+        bitmapToReturn = applyStep(adjuster.adjust(ColorStyleAdjuster.AdjustType.kBrightness, adjust.getBrightness()), bitmapToReturn);
+        bitmapToReturn = applyStep(adjuster.adjust(ColorStyleAdjuster.AdjustType.kContrast, adjust.getContrast()), bitmapToReturn);
+        bitmapToReturn = applyStep(adjuster.adjust(ColorStyleAdjuster.AdjustType.kSharpness, adjust.getSharpness()), bitmapToReturn);
+        bitmapToReturn = applyStep(adjuster.adjust(ColorStyleAdjuster.AdjustType.kSaturation, adjust.getSaturation()), bitmapToReturn);
 
         if (preset != null) {
-            bitmapToReturn = applyFilter(preset.getFilter(), bitmapToReturn, true);
+            bitmapToReturn = applyStep(preset.getFilter(), bitmapToReturn);
         }
         return bitmapToReturn;
+    }
+
+    /**
+     * Runs one step of applyAdjustments. A step without a filter is skipped, so the filter left
+     * in the GPUImage by the previous step is not applied a second time.
+     */
+    private Bitmap applyStep(GPUImageFilter filter, Bitmap bitmap) {
+        if (filter == null) {
+            return bitmap;
+        }
+        return applyFilter(filter, bitmap, true);
     }
 
     /**
